The alert delivery tests barely pin how preferences come to rule delivery. The fake writer keeps no trace of what it is asked to save, so a save that never reached it would go unnoticed, and its refusal can never happen, because every test selects the one account it accepts. Alerts held while preferences load also need checking against a successful fetch. Please cover these: the account and values saved, a refused save, a save that turns toasts on, and held alerts obeying both the fetched preferences and the usual delivery checks. Existing checks must stay.

The fixture drives AlertManager through lambdas, and the one for writePreferences decides only on the account: "u1" gets Result.success with the same preferences, anything else gets a failure. It remembers nothing. The header says each test selects u1, so the failure side of that condition is there to mimic a refused save, yet no test can arrive at it.

That leaves the save test weaker than its comment. The comment says the save goes through writePreferences for u1 and that the new preferences replace the fetched ones because the write succeeds. What is asserted straight after it is the preferences held in the manager's state. If the manager put toast=false into its state without calling the writer at all, that assertion would still be satisfied. The causal half of the comment, that a successful write is what lets the new values in, is not pinned by anything.

The other soft spot is the hold. The comment on fetched says alerts arriving before it completes are held, and that a failure also releases them. What matters to a user is which rules the held alerts meet when they come out. If they were released under default preferences, or skipped the account, status, filter and repeat checks on the way, someone who had switched toasts off would still get them at every sign-in. I want the successful fetch pinned as closely as the failed one.

For the writer I record every attempt as a pair of account and preferences, before the accept or refuse decision. Recording only accepted saves would be simpler to read, but a refused-save test would then have an empty list, and an empty list cannot tell "refused" from "never asked". With attempts recorded first, the refused case can show that the request did arrive and that the refusal is what kept the old values in force.

To reach the refusal I considered selecting a different account, since the existing condition already rejects anything but "u1". But targetProvider always supplies a session for u1, so the selected account and the session would disagree, and the test would probably exercise account switching more than saving. A plain switch, refuseWrites, keeps u1 selected and changes only the writer's answer. It defaults to false, so the condition gives the same answer as today wherever a test leaves it alone. JUnit creates a new instance per test method by default, so one test setting it does not leak into another.

Take the save of toast=false, sound=false for u1. Under the present lambda the result is always a success and no evidence remains. Under the new one, with refuseWrites left false, written holds exactly one pair, "u1" with those preferences, and the result is the same success. With refuseWrites set to true, written holds the same single pair but the result is a failure. The manager's state should then still read toast=true, sound=false as fetched, and alert a should be toasted. Those three observations together pin the refusal from request to effect.

I also want the opposite direction of a successful save. Silencing is an easy thing to satisfy by accident, because a manager that stopped delivering altogether after any save would pass. Starting from a fetched toast=false, saving toast=true and then pushing a 3S alert has to yield exactly one toast, so only a save that really takes over can pass. I do not push an alert during the silent phase there, because whether a silenced alert may come back later is a separate question that I would have to check in the manager before asserting anything.

For the hold, the first case pushes two alerts, completes the fetch successfully with toast=false, and expects the state to carry those values and the toast list to be empty. The second repeats the ordinary checks inside the hold: a sent twice, an INVALIDATED alert, a FILTERED code, one for u2, and a CANDIDATE 2S. Nothing may appear before the fetch completes. Once toast=true arrives, the outcome should be "1B 预警" followed by "2S 待确认预警", in arrival order and with no second a.

These assertions care about the signal and its wording, not the security's name at the front of the text, so a small helper takes what follows "出现 " in each toast. If that marker ever vanished, substringAfter would return the whole text and the comparison would fail, so the shortcut cannot hide a change in wording. The existing assertions on full texts keep guarding the front part.

I leave sound out. The fake player answers PLAYED to everything and does nothing else, and what the count passed to playAlert means, or when it is called, has to be checked in the manager first. All the preferences I construct keep sound=false, so the cases do not rest on any assumption there.

The comments need to follow. The header should say that the writer records saves and can be told to refuse, and that saves are observed through that record and the manager's state, while delivery is still read from the toasts list alone. The remark above the writer names only the account rule and would be incomplete once the switch exists. No production code is involved; should the manager disagree with one of these expectations, the failing case names which link between preferences and delivery is broken.

@@ -1,8 +1,9 @@
 /*
  * Drives AlertManager with in-memory fakes: a deferred the test completes to supply fetched
- * preferences, a writer that accepts only account u1, a silent player and a toast collector. Each
- * test selects u1 and feeds alerts through onAlert and enqueueAll. It then reads which toast texts
- * came out, so delivery is observed only through the toasts list.
+ * preferences, a writer that records each save and accepts only account u1 (or nobody, when a test
+ * says so), a silent player and a toast collector. Each test selects u1 and feeds alerts through
+ * onAlert and enqueueAll. It then reads which toast texts came out, so delivery is observed only
+ * through the toasts list. Saves are observed through the writer's record and the manager's state.
  */
 package chan.client.alert
 
@@ -21,14 +22,23 @@
      * Completing it with a failure also releases them.
      */
     private val fetched = CompletableDeferred<Result<AlertPreferences>>()
+    /** Every save the writer was asked for, refused ones included, as account to preferences. */
+    private val written = mutableListOf<Pair<String, AlertPreferences>>()
+    /** Set by a test to have the writer refuse u1 as well. */
+    private var refuseWrites = false
+
+    /** The signal and wording of each toast, without the security's name in front. */
+    private fun toastedSignals() = toasts.map { it.substringAfter("出现 ") }
 
     private val manager = AlertManager(
         scope = CoroutineScope(Dispatchers.Unconfined),
         targetProvider = { AlertPreferenceSession("u1", "token") },
         fetchPreferences = { fetched.await() },
         // Like GlobalViewModel.saveAlertPreferences, the save refuses any but the signed-in account.
+        // With refuseWrites set it refuses that one too.
         writePreferences = { account, preferences ->
-            if (account == "u1") Result.success(preferences) else Result.failure(IllegalStateException("账号已切换"))
+            written += account to preferences
+            if (account == "u1" && !refuseWrites) Result.success(preferences) else Result.failure(IllegalStateException("账号已切换"))
         },
         player = object : AlertPlayer {
             override fun start() {}
@@ -87,15 +97,67 @@
     }
 
     @Test
+    fun `alerts held until the preferences are read obey the fetched preferences`() {
+        manager.select("u1")
+        manager.onAlert("u1", alert("a"))
+        manager.onAlert("u1", alert("b", type = "3S"))
+
+        // The fetched toast=false must win over whatever preferences applied during the wait.
+        fetched.complete(Result.success(AlertPreferences(toast = false, sound = false)))
+        assertEquals(AlertPreferences(toast = false, sound = false), manager.state.value.preferences)
+        assertEquals(emptyList(), toasts)
+    }
+
+    @Test
+    fun `held alerts pass the same account, status, filter and repeat checks as later ones`() {
+        manager.select("u1")
+        manager.onAlert("u1", alert("a"))
+        manager.onAlert("u1", alert("a"))
+        manager.onAlert("u1", alert("gone", status = "INVALIDATED"))
+        manager.onAlert("u1", alert("other", code = "FILTERED"))
+        manager.onAlert("u2", alert("u2"))
+        manager.onAlert("u1", alert("c", type = "2S", status = "CANDIDATE"))
+        assertEquals(emptyList(), toasts)
+
+        fetched.complete(Result.success(AlertPreferences(toast = true, sound = false)))
+        assertEquals(listOf("1B 预警", "2S 待确认预警"), toastedSignals())
+    }
+
+    @Test
     fun `a saved preference is written for the signed-in account and then rules delivery`() {
         manager.select("u1")
         fetched.complete(Result.success(AlertPreferences(toast = true, sound = false)))
         // The save goes through writePreferences for u1, which succeeds. The new preferences
         // therefore replace the fetched ones, and toast=false silences a.
         manager.savePreferences(AlertPreferences(toast = false, sound = false)) {}
+        assertEquals(listOf("u1" to AlertPreferences(toast = false, sound = false)), written)
 
         assertEquals(AlertPreferences(toast = false, sound = false), manager.state.value.preferences)
         manager.onAlert("u1", alert("a"))
         assertEquals(emptyList(), toasts)
     }
+
+    @Test
+    fun `a saved preference can switch on toasts that the fetched ones had off`() {
+        manager.select("u1")
+        fetched.complete(Result.success(AlertPreferences(toast = false, sound = false)))
+        manager.savePreferences(AlertPreferences(toast = true, sound = false)) {}
+
+        manager.onAlert("u1", alert("b", type = "3S"))
+        assertEquals(listOf("3S 预警"), toastedSignals())
+    }
+
+    @Test
+    fun `a refused save leaves the fetched preferences ruling delivery`() {
+        manager.select("u1")
+        fetched.complete(Result.success(AlertPreferences(toast = true, sound = false)))
+        refuseWrites = true
+        manager.savePreferences(AlertPreferences(toast = false, sound = false)) {}
+
+        // The save did reach the writer, so it is the refusal that keeps toast=true in force.
+        assertEquals(listOf("u1" to AlertPreferences(toast = false, sound = false)), written)
+        assertEquals(AlertPreferences(toast = true, sound = false), manager.state.value.preferences)
+        manager.onAlert("u1", alert("a"))
+        assertEquals(listOf("1B 预警"), toastedSignals())
+    }
 }
